The chopping minigame only tells callers whether cutting has started and whether it is finished. There is no way to know how far along the current ingredient is, so a progress bar or "cuts left" display cannot be drawn. Expose the current round's cutting progress.

Callers drive the minigame with CookTomato and read two answers back: isCooking, which is true once drawImageNum is not 0, and isCookDone, which compares drawImageNum with the last frame index for choppingState. The last index differs by ingredient: 6 for the seven-frame foods (states 10 to 13 and 17 to 19), 12 for scallion (14), 8 for bacon (15) and 13 for carrot (16). So the object already knows both the number of cuts made and the number needed, but hands out only the two booleans. A caller that wants to show partial progress would have to copy the per-state totals, and that copy would drift if a frame sequence changes.

I want a public getCutProgress that returns drawImageNum divided by the last frame index, as a float from 0 to 1. The totals go into a private getLastCutNum that uses the same values as isCookDone. I am not restructuring isCookDone to call the helper. That would mean rewriting a long switch for no behaviour change, and the new helper's comment states that the two must agree. A "cuts left" integer would also work, but a fraction fits a bar directly and callers can still get a count from it.

An unknown state has no total. isCookDone never finishes in that case, so getLastCutNum returns 0 and getCutProgress returns 0 instead of dividing by zero. After init, drawImageNum is 0 and choppingState keeps its last value until the next first CookTomato call. Progress then reads 0, which is correct. Before any round, choppingState is 0, which is also an unknown state, giving 0. Nothing existing changes: isCooking, isCookDone and CookDone keep their results, so the Chopping screen's calls behave as before.

For example, with tomato (state 11) after three cuts, drawImageNum is 3 and progress is 3/6 = 0.5. Today the only answers are isCooking true and isCookDone false. With carrot (state 16) after the thirteenth cut, progress is 13/13 = 1.0, at the same moment isCookDone turns true. A test should pin down both of these cases and the 0 result for an out-of-range state such as 20.

@@ -446,6 +446,17 @@
 	}
 	
 	/**
+	 * Share of the cuts made in this round, from 0 to 1; always 0 for an unknown state.
+	 */
+	public float getCutProgress(){
+		int last = getLastCutNum();
+		if(last == 0){
+			return 0;
+		}
+		return (float)drawImageNum/last;
+	}
+	
+	/**
 	 * Listeners go first so the next CookTomato round installs exactly one.
 	 */
 	public void CookDone() {
@@ -493,4 +504,22 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Last frame index for the current state, the same values isCookDone compares with; 0 for an
+	 * unknown state.
+	 */
+	private int getLastCutNum() {
+		switch(choppingState) {
+			case 14:
+				return 12;
+			case 15:
+				return 8;
+			case 16:
+				return 13;
+			case 10: case 11: case 12: case 13: case 17: case 18: case 19:
+				return 6;
+		}
+		return 0;
+	}
 }
